The jersey picker for the Mexican league teams can only be pointed at an index from outside and then refreshed. Any screen that wants "next" and "previous" arrow buttons has to track the index itself, know that there are exactly eighteen jerseys, and handle the ends by hand. If it steps past 17 or below 0, nothing changes on screen and the old jersey simply stays selected. The picker should step forward and backward through its jerseys itself, wrapping around at both ends and selecting the new jersey at once. It should also report its current index and how many jerseys it holds.

Today the class holds eighteen textures in separate fields, forma0 through forma17, along with two fields, forma18 and forma19, that are never assigned. Selection is two-step. setI only stores an index, and update walks a chain of if statements that copies the matching field into secili. An index of 18 or more, or below 0, matches no branch, so secili keeps whatever it held before, or stays null if update never matched. The screen that uses the class calls setI with its own takimsecim, then update, then hands getSecili to a texture region, and finally calls dispose.

The gap is that nothing in the class knows its own size in a form a caller can use. A screen that wants arrow buttons has to hard-code 18, keep its own counter in step with the stored i, and do the wraparound arithmetic itself. It has no way to read i back, so it cannot even ask the picker where it is. If the screen gets the bound wrong and calls setI(18), the following update silently leaves the previous jersey showing. The picker's whole job is choosing one of its jerseys, so stepping through them belongs here rather than in every screen.

To step through the jerseys, the class needs them in order somewhere. I plan to add a final array, formalar, initialised from forma0 to forma17 in index order. Java runs field initialisers in textual order, and every forma field above it already holds its loaded texture by then, so the array points at the same objects and no texture is loaded twice. The array's length also gives the count without another hard-coded 18.

I considered rewriting update to index into the array, but I am leaving update alone. Its comment spells out the current contract: indexes from 0 to 17 each select one texture, and anything else leaves secili unchanged. setI followed by update behaves exactly as today, and the screen keeps getting the same texture for the same takimsecim. The reordered checks for 4 and 6 stay too, since they give the same result.

The new stepping methods, sonraki and onceki, both go through a private helper, sec. sec normalises the target index with ((yeni % sayi) + sayi) % sayi, stores it in i, and then calls update. The double modulo matters because Java's remainder keeps the sign of the dividend: -1 % 18 is -1, not 17. Calling update rather than assigning secili directly keeps one path that fills secili, and it means the caller does not need a separate update call after stepping. The dt argument is ignored, so passing 0 is harmless.

Some worked values. If i is 17, sonraki computes 18, and 18 % 18 gives 0, so i becomes 0 and secili becomes forma0. Under the present code, the caller's equivalent setI(18) plus update would leave forma17 on screen. If i is 0, onceki computes -1. -1 % 18 is -1, adding 18 gives 17, and 17 % 18 is 17, so forma17 is selected. If a caller had stored an out-of-range value such as setI(40), sonraki computes 41 % 18 = 5 and lands on forma5 instead of staying stuck. The normalisation repairs any stored value on the first step.

getI returns the stored index as is. Its comment has to say it can be outside 0 to 17, because setI still accepts anything and does no clamping. Clamping in setI would change what existing callers get, and the task does not ask for that. getFormaSayisi returns formalar.length, which is 18, so a screen can show something like "5 / 18" or size a page indicator without duplicating the constant.

dispose can now loop over formalar instead of building a fresh eighteen-element array each time. It frees the same textures in the same order, so the class comment's statement about freeing the same eighteen textures stays true. forma18 and forma19 are still untouched. They are not part of the array, not disposed, and I leave them in place rather than remove them.

Several comments need mending. The class comment currently says selection works only through setI and update; it should also mention stepping with wraparound. The comment on i says a first update picks forma0, which is still true. I will extend it to say the stepping methods keep i within 0 to 17, so the two ways of setting it are described side by side.

A test should pin down a few things. Stepping forward from 17 selects forma0, and stepping back from 0 selects forma17. Eighteen consecutive forward steps return to the starting index. After setI with a negative or oversized value, one step lands on the normalised neighbour. setI followed by update still leaves secili unchanged for 18. getFormaSayisi reports 18, and getSecili is non-null right after any step without a separate update call.

@@ -1,7 +1,9 @@
 /*
  * Loads eighteen jersey textures, forma0 through forma17, and makes one of them the current
  * selection. setI stores an index, update copies the matching texture into secili, and getSecili
- * returns it for drawing. dispose frees the same eighteen textures.
+ * returns it for drawing. sonraki and onceki step forward and backward through the jerseys,
+ * wrapping around at both ends, and select the new one at once. dispose frees the same eighteen
+ * textures.
  */
 package com.telmelor.futbol.Sprites;
 
@@ -33,9 +35,17 @@
     private Texture forma18;
     private Texture forma19;
 
+    /**
+     * The eighteen loaded jerseys in index order, so the selection can be stepped through.
+     */
+    private final Texture[] formalar = {forma0, forma1, forma2, forma3, forma4, forma5, forma6,
+            forma7, forma8, forma9, forma10, forma11, forma12, forma13, forma14, forma15,
+            forma16, forma17};
+
 
     /**
-     * Starts at 0, so a first update picks forma0.
+     * Starts at 0, so a first update picks forma0. sonraki and onceki always leave it between
+     * 0 and 17; setI stores whatever it is given.
      */
     private int i=0;
 
@@ -73,6 +83,40 @@
         this.i = i;
     }
 
+    /**
+     * Returns the stored index, which may be outside 0 to 17 if setI was given such a value.
+     */
+    public int getI() {
+        return i;
+    }
+
+    /**
+     * Number of jerseys that can be selected; valid indexes run from 0 to this minus one.
+     */
+    public int getFormaSayisi() {
+        return formalar.length;
+    }
+
+    /**
+     * Moves to the next jersey, wrapping from 17 back to 0, and selects it at once.
+     */
+    public void sonraki() {
+        sec(i + 1);
+    }
+
+    /**
+     * Moves to the previous jersey, wrapping from 0 to 17, and selects it at once.
+     */
+    public void onceki() {
+        sec(i - 1);
+    }
+
+    private void sec(int yeni) {
+        int sayi = formalar.length;
+        i = ((yeni % sayi) + sayi) % sayi;
+        update(0);
+    }
+
     public Texture getSecili() {
         return secili;
     }
@@ -81,9 +125,7 @@
      * Releases the jersey textures; call when the picker is no longer used.
      */
     public void dispose() {
-        for (Texture forma : new Texture[]{forma0, forma1, forma2, forma3, forma4, forma5, forma6,
-                forma7, forma8, forma9, forma10, forma11, forma12, forma13, forma14, forma15,
-                forma16, forma17}) {
+        for (Texture forma : formalar) {
             forma.dispose();
         }
     }
